The new-skill slide panel accepts a zero or negative size, which gives a box that can never be tapped shut. It also accepts a negative elapsed time, which pushes its slide position past its limits. Both should be rejected with a clear message instead of misbehaving silently.

The constructor stores `width` and `height` without any check. With a width of 0, the hit test in `pointerEvent` (`x >= left && x < left + width`) can never be true, so a tap never calls `close()`. A height of 0 blocks the vertical test in the same way. The panel still paints a degenerate box through `TextWrapper.drawBox`, and the game looks stuck until some other path closes it. A negative value gives the same dead panel. Nothing reports the mistake; it only shows up as odd behaviour on screen.

`update` assumes `elapsed` is never negative. The clamps only guard the direction the panel is moving. Take a panel that is opening with `time` at 0 and `elapsed` at -50: `Math.min(SLIDE_MS, -50)` leaves `time` at -50. `getRemaining` then returns 650, more than the 600 the slide can ever take, and `currentY` works with a factor of 350/300, which places the panel below the screen bottom. A closing panel at `time` 300 given -50 jumps to 350. `getRemaining` then reports 350, and `currentY` gets a negative factor, which lifts the panel above its resting `y`. Both states break the 0..SLIDE_MS invariant that the field's comment promises.

I could quietly clamp the bad input instead: treat negative elapsed as 0, and floor the size at 1. But that would hide caller bugs in a class whose whole job is timing and geometry. The game screen builds the panel from computed `sliderWidth`/`sliderHeight` and feeds it `dt` each frame. A bad value there is probably a bug in that computation, and an `IllegalArgumentException` that names the offending numbers points straight at it. CLDC has that exception, so nothing new is needed. I leave `y` unchecked, because a resting position above the top or below the bottom is odd but still slides and closes correctly.

Valid callers see no difference. Any positive size constructs as before, and `elapsed` of 0 or more behaves exactly as today, including 0, which is allowed. Tests should check that a width or height of 0 or -1 throws and the message contains both numbers. They should also check that `update(-1)` throws and leaves `time` unchanged, and that `update(0)` is still accepted.

@@ -8,8 +8,14 @@
     private int time;
     private boolean closing;
 
-    /** A panel of this size resting at y, showing strings titleId and labelId. */
+    /**
+     * A panel of this size resting at y, showing strings titleId and labelId.
+     * @throws IllegalArgumentException if width or height is not positive, since such a panel could never be tapped shut
+     */
     public SlidePanel(int width, int height, int y, int titleId, int labelId) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("SlidePanel size must be positive: " + width + "x" + height);
+        }
         this.width = width;
         this.height = height;
         this.y = y;
@@ -17,7 +23,14 @@
         this.labelId = labelId;
     }
 
+    /**
+     * Advances the slide by elapsed milliseconds.
+     * @throws IllegalArgumentException if elapsed is negative, which would push the slide outside 0..SLIDE_MS
+     */
     public void update(int elapsed) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("SlidePanel elapsed time must not be negative: " + elapsed);
+        }
         time = closing ? Math.max(0, time - elapsed) : Math.min(SLIDE_MS, time + elapsed);
     }
 
